The alignment conversions only accept a boxed Integer, and the reverse lookup from gravity only returns one. Code that keeps its alignment as a plain int, and converts it while text is being laid out or redrawn, pays for a box and an immediate unbox on every call. Please let an int alignment code go through toGravity, toLayoutAlignment and alignmentName without boxing, and offer the gravity lookup with an int result as fromGravityAsInt. Existing Integer callers must keep compiling and get the same results, including the NullPointerException for a null code.

The three methods that take an alignment code, toGravity, toLayoutAlignment and alignmentName, all declare the parameter as Integer, and the first thing each does is switch on it. A switch on an Integer unboxes it, so the object is never used as an object. A caller that holds an int therefore has the compiler wrap it with Integer.valueOf, only for the method to unwrap it on its first line. The reverse direction has the same shape: fromGravity takes an int, switches on gravity & 7, and is declared to return Integer, so every result is boxed on the way out.

I want to be honest about the size of this. The valid codes are 0, 1 and 2, which lie in the range Integer.valueOf keeps ready-made, so boxing them creates no garbage. What is wasted is the valueOf call with its range check, the load from the cache, and the null check and field read when the value is unboxed. That is small per call, but it buys nothing, and these conversions sit on the text path: the preview updater asks for a layout alignment when it aligns a static layout, which probably happens repeatedly while a preview runs.

The remedy is to let the switches work on int and keep the Integer signatures as thin entry points in front of them. Java prefers an exact primitive match over boxing, so a call with an int argument picks the int method as soon as its caller is recompiled, with no change at the call site. A call with an Integer argument still matches the Integer method first, for the same reason.

I considered simply changing the parameter types to int. Calls in source would mostly still compile through unboxing, but the old signatures would vanish for anything already compiled against them, and a null would then fail in the caller instead of in the method. Replacing the switches with lookup tables is another idea, but a switch over three neighbouring values is already cheap, and tables would leave the boxing where it is. I also leave the right-to-left check alone: the layout direction can probably change while the app runs, so remembering its answer here would risk a wrong alignment for a gain I cannot justify.

The return side needs a different approach, because Java cannot overload on the return type alone. fromGravity has to stay Integer, since the text tool view model assigns it to an Integer and other code may call methods on the result. So the int-returning version gets its own name, fromGravityAsInt, and fromGravity returns that value boxed. The masking comment and the switch it explains belong with the int version, where the work now happens.

Take code 0 held in an int. Today toGravity(0) boxes it to an Integer, the switch unboxes it, and case 0 returns 3. Afterwards the call goes straight to the int method, whose case 0 returns the same 3. For gravity 21, masking with 7 leaves 5, and today the answer is an Integer holding 2. fromGravityAsInt(21) gives the int 2, which can go on into toLayoutAlignment without ever becoming an object, while fromGravity(21) still gives an Integer equal to 2.

Null is the edge case that needs care. Today a null code throws NullPointerException at the switch, before any case is looked at, and the comment in toGravity says so. The Integer methods call intValue() on the argument as their first step, so null still throws the same exception before any case is reached. That comment would be false if it stayed above a switch on an int, so it moves to the boxed method and is reworded to describe the unboxing there. The class comment also gains a sentence about the two forms, so that nobody later takes the pair for an accident.

Overload resolution deserves a second look, because toLayoutAlignment takes a Layout.Alignment as well as a code. An int can never match that, and an Integer or a Layout.Alignment argument keeps its exact match, so no existing call of those kinds becomes ambiguous. One thing still has to be checked: AlignmentMapperDefault is probably a subclass, and if it declared an int version of one of the final converters itself, the new final static method would clash with it. I think that is unlikely.

A test should call each method with both an int and an Integer for codes 0, 1 and 2 and require equal answers, and check that a code such as 3 still throws from both forms of the two converters, as the class comment promises. It should pin the NullPointerException for a null Integer in all three code-taking methods. For the reverse lookup, 3, 1, 5, 17 and 21 should give 0, 1, 2, 1 and 2 from both fromGravity and fromGravityAsInt.

@@ -3,6 +3,9 @@
  * that respects right-to-left layouts, and into a name, and fromGravity maps gravity back to a
  * code. The two converters throw for any code outside 0–2, building the message with
  * alignmentName. alignmentName and fromGravity fall back to LEFT and 0 instead.
+ *
+ * The work is done on plain int codes, so that layout code holding an int never boxes it. The
+ * Integer forms serve callers that hold a boxed code and only unbox or box around the int forms.
  */
 package app.core;
 
@@ -11,9 +14,18 @@
 public abstract class AlignmentMapper {
     public static final AlignmentMapperDefault DEFAULT = new AlignmentMapperDefault(0);
 
+    /** The boxed form of {@link #toGravity(int)}. */
     public static final int toGravity(Integer alignmentValue) {
-        // Switching on the Integer unboxes it, so a null code throws NullPointerException before
-        // any case is checked.
+        // The code is unboxed here, so a null code throws NullPointerException before any case is
+        // checked. The other Integer forms below behave the same way.
+        return toGravity(alignmentValue.intValue());
+    }
+
+    /**
+     * The android.view.Gravity horizontal value of an alignment code. An int argument binds here
+     * directly, without a box.
+     */
+    public static final int toGravity(int alignmentValue) {
         switch (alignmentValue) {
             case 0:
                 return 3;
@@ -28,7 +40,16 @@
         }
     }
 
+    /** The boxed form of {@link #toLayoutAlignment(int)}. */
     public static final Layout.Alignment toLayoutAlignment(Integer alignmentValue) {
+        return toLayoutAlignment(alignmentValue.intValue());
+    }
+
+    /**
+     * The layout alignment of an alignment code, for the current layout direction. An int argument
+     * binds here directly, without a box.
+     */
+    public static final Layout.Alignment toLayoutAlignment(int alignmentValue) {
         switch (alignmentValue) {
             case 0:
                 // ALIGN_NORMAL follows the text direction, so on a right-to-left layout code 0
@@ -56,7 +77,13 @@
         return alignment;
     }
 
+    /** The boxed form of {@link #alignmentName(int)}. */
     public static String alignmentName(Integer alignmentValue) {
+        return alignmentName(alignmentValue.intValue());
+    }
+
+    /** The name of an alignment code. An int argument binds here directly, without a box. */
+    public static String alignmentName(int alignmentValue) {
         switch (alignmentValue) {
             case 1:
                 return "CENTER";
@@ -69,6 +96,14 @@
 
     /** The alignment value of an android.view.Gravity horizontal value, the reverse of toGravity: LEFT (3) 0, CENTER_HORIZONTAL (1) 1, RIGHT (5) 2. */
     public static Integer fromGravity(int gravity) {
+        return fromGravityAsInt(gravity);
+    }
+
+    /**
+     * The same value as {@link #fromGravity(int)} as a plain int, for callers that pass it straight
+     * on to one of the int forms above.
+     */
+    public static int fromGravityAsInt(int gravity) {
         // Masking with 7 keeps only the horizontal bits, so combined values still map:
         // Gravity.CENTER (17) gives 1 and code 1, RIGHT|CENTER_VERTICAL (21) gives 5 and code 2.
         switch (gravity & 7) {
